Recommendation rows for audio items are hard to use with a screen reader. Nothing in a row has a spoken label. The cropped picture is announced as an unlabelled image, and the title and duration are read as separate pieces. When a row is recycled and its new item has no picture, nothing says the picture is gone. Each row should be announced as one item, with its title followed by its duration. The picture should carry the item's title when there is one and no label when there is none. The labels must always match the row currently shown, including after recycling.

Today getView fills the row from the item. It sets the title text, loads the first image with a centre crop or clears the image view, and writes the formatted duration into extraView. It then calls bindCommon and attaches a new FmItemClickListener to convertView. No content description is set anywhere in these lines. The whole row is clickable, since convertView gets the listener, but it has no label of its own. So an accessibility service has to piece together what the row means from its children. The picture contributes nothing except that an image is there.

The fix is to give the clickable row a single description made of the title and the formatted duration, and to label the picture with the title. The duration is already computed for extraView, so I keep that value in a local CharSequence. I pass it both to setText and to the description builder. That way the spoken label and the visible text cannot drift apart, and formatDuration is called only once. Its result already goes to setText, so it is probably a String, and assigning it to a CharSequence is fine.

I considered putting the label onto holder.titleView or extraView. That still leaves two focus stops per row and nothing on the clickable container. Setting the description on convertView, which owns the click listener, makes the spoken item the same as the tappable item. I also set it after bindCommon. If the shared binding ever touches the row, my label is the last thing written and describes this row.

Recycling is the real edge case. The file already resets everything row-dependent on each bind. The divider visibility is set every time, and pic1View is cleared with Glide.clear when there are no images. The picture label has to follow the same rule. In the image branch it is set to the subject. In the else branch it is set to null, next to the Glide.clear call. Otherwise a recycled view would keep announcing the previous item's picture while showing an empty slot. The row description is rebuilt on every call, so it never carries over.

Building the text goes into a small private static helper, so getView stays readable and the joining rules sit in one place. If the duration is empty, the result is just the title. If the title is empty or null, the result is just the duration. Otherwise it is the title, a comma and a space, then the duration. The comma gives screen readers a short pause between the two parts. I use TextUtils.isEmpty because it treats null and "" the same, which suits values that come from an API entity. That means one new import, android.text.TextUtils, which belongs between the content and view imports.

Take two examples, assuming formatDuration gives "12:30" for some item. For a row with subject "Morning Show" and one image, the current code announces an unlabelled image plus the two texts with no structure. After the change, pic1View is labelled "Morning Show" and the row reads "Morning Show, 12:30". If the next item bound into that same view has subject "Night Talk", no images and an empty formatted duration, the picture label becomes null and the row reads "Night Talk". Nothing is left over from "Morning Show".

Nothing a caller relies on changes. getView keeps its signature and still returns convertView. The visible title, duration and picture handling are the same as before. getInstance and the class name are untouched, so the factory and FmItemClickListener keep working as they do now. The header comment describes what a bind does, so I extend it to mention the new labels and keep it accurate.

A test should inflate a row through getView and check convertView's content description for an item with both title and duration, with only a title, and with a null subject. It should then bind an item with images followed by one without into the same convertView. It should assert that pic1View's description goes from the subject to null, and that the row description matches the second item.

@@ -3,10 +3,13 @@
  * item's x_len. A new row inflates item_rcmd_fm and caches its views in a PostItemHolder stored as
  * the view tag; a recycled row reuses that tag. Every row-dependent view is reset on each getView
  * call. bindCommon then fills the shared parts, and a fresh FmItemClickListener is attached.
+ * Each row also gets a spoken label made of its title and duration, and the picture is labelled
+ * with the title, so screen readers announce a row as one item.
  */
 package com.eltevio.dgc.recommend.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +69,33 @@
             int size = computeImageSize(holder.pic1View.getLayoutParams().width, url, postsInfo.getImg_wh());
             url = ImageUrlBuilder.build(context, R.string.comm_cut_img_url, url, size, size, false);
             Glide.with(context).load(url).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.pic1View);
+            holder.pic1View.setContentDescription(postsInfo.getSubject());
         } else {
             Glide.clear(holder.pic1View);
+            // Cleared together with the bitmap, so a recycled view does not announce the previous
+            // row's picture.
+            holder.pic1View.setContentDescription(null);
         }
-        holder.extraView.setText(DateUtils.formatDuration(postsInfo.getX_len()));
+        CharSequence duration = DateUtils.formatDuration(postsInfo.getX_len());
+        holder.extraView.setText(duration);
         bindCommon(holder, postsInfo, context, adapter);
+        // Set after bindCommon and on every bind, so the spoken label always matches the row shown.
+        convertView.setContentDescription(buildRowDescription(postsInfo.getSubject(), duration));
         convertView.setOnClickListener(new FmItemClickListener(this, context, postsInfo));
         return convertView;
     }
+
+    /**
+     * Joins the title and the formatted duration into one spoken label for the row. An empty part
+     * is left out, so the label never starts or ends with a bare separator.
+     */
+    private static CharSequence buildRowDescription(CharSequence title, CharSequence duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return duration;
+        }
+        return title + ", " + duration;
+    }
 }
